The exit dialog and support category modes of this composable callback are hard to read and change safely. One method casts the captured values and the composer, does the low-level node calls, lists what the dialog shows and also prepares the support screen call. The composer cast and flag unboxing are written once per mode, and one of those results is thrown away without a word.

Please separate what each mode shows from the composer bookkeeping, and do the shared argument handling once. Constructors, public fields, emitted content, its order and the flags passed on must stay as they are.

The invoke method is a switch on kind, and each arm starts from nothing. The arm for 0 casts content to s1_2 and holder to Function0, then casts the composer and unboxes changed. The default arm casts content to AnimatedContentModel and holder to Modifier, then casts the composer and unboxes changed again. Two of the four preparation steps in each arm are therefore the same work, written twice, and only the casts of content and holder really differ by kind.

The more tiring part is the exit dialog itself. The calls to ExitAnimation, ExitMessage and ExitDialogButtons sit directly under a run of e1.j calls on the composer, at the same depth and with nothing to divide them. Someone who only wants to know what the dialog contains, or to alter the gap between two children, has to work out where the node setup stops. The closing c.p(true) comes straight after the last child, so it is also easy to disturb by accident.

The default arm has a smaller oddity. It contains a bare statement that unboxes changed and does nothing with the result, and a comment further down explains that the flags are dropped. It looks like a leftover, but it does have an effect: a value that is not an Integer fails there with a ClassCastException, and a null fails with a NullPointerException. I want to keep that behaviour while making the statement look intentional.

So I split along the line that already exists in the code. The children of the exit dialog go into a private emitExitChildren, which takes the composer and onOk and nothing else. The support screen call goes into a private emitSupportCategory, which takes the composer and reads the captured fields itself. What stays in invoke is the argument handling, the choice of mode and the composer bookkeeping for the exit node.

The composer cast and the unboxing move ahead of the switch, since both modes need them. The exit arm goes on using c and value exactly as before in c.R(value & 1, (value & 3) != 2). The support mode ignores value, and a short comment above the shared lines says that the unboxing applies to both kinds even though only kind 0 reads the result. That replaces the statement that looked forgotten.

Two inputs show that the outcome holds. With kind 0 and changed equal to 3, the present code unboxes 3 and calls c.R(1, true); with changed equal to 2 it calls c.R(0, false). The new code computes value from the same Integer one step earlier and reaches the same condition with the same arguments. With kind 1 and changed equal to 2, the 2 is unboxed and ignored today, and SupportCategoryScreen receives the result of updateChangedFlags(1). The new path unboxes the 2 before the switch, ignores it, and passes the result of the same updateChangedFlags(1) call.

There is one difference in evaluation order. Today the casts of content and holder run before the cast of the composer, and now they run after it. That could only matter if a captured value were of the wrong type and the composer or changed were also invalid in the same call, because then a different step would fail first. The constructors take typed parameters and the fields are final, so the captured casts cannot fail as the code stands. A wrong composer or a wrong changed value still fails with the same type of exception as now.

I considered moving the whole exit arm into its own method, node setup included. It would make invoke shorter, but it would also shift the fragile part, the sequence of composer calls, for little gain in reading. Those calls depend on their order, and leaving them where they are makes it simple to confirm that nothing in them has changed. The children are the part a maintainer is likely to touch, so they are the part that earns a name.

I also considered replacing content and holder with separately typed fields, which would remove the casts altogether. Both are part of the class's public surface, and other code may read them, so they would have to remain beside the typed ones. Every instance would then carry duplicates, with half of the typed fields null. Keeping the two fields and casting close to the use is the smaller cost.

emitExitChildren can be static, because it needs no captured state beyond onOk, and that makes its inputs plain from the signature. The present child code uses a local called companion for the two d0.e_2.h calls. Its declaration uses var, so instead of choosing a parameter type for it I read s1.o_2.b again inside the helper. That is the same static the arm's own local is initialised from. It is probably a constant, which is worth confirming, and if it is, the second read gives the identical object.

The order inside the helper has to match today's exactly: ExitAnimation, then the d0.e_2.h call with 8, then ExitMessage, then the one with 12, then ExitDialogButtons with onOk as its sixth argument. The literal arguments to each child stay as they are. The helper neither opens nor closes the node. Its comment says that the caller does both, so that nobody later adds a second c.p call inside it or calls it without a node around it.

In emitSupportCategory the model is already declared as AnimatedContentModel, so the second cast to that type inside the call serves no purpose and I leave it out. The argument's static type is the same with or without it. The shape and the long value still come from this.scope and this.duration. I leave the fixed 1 alone, because passing on real flags would be a change in how the screen recomposes and deserves its own discussion.

Three comments need attention. The class description says that both fields are cast back in invoke, which will hold for kind 0 only. The note in the support constructor says that invoke passes updateChangedFlags(1), which will be the job of emitSupportCategory. The remark about the two d0.e_2.h calls describes the children, so it belongs above the helper that now emits them.

A test should pin the emission order for kind 0, with the 8 and 12 calls between the right children and onOk reaching only ExitDialogButtons, and should check that c.p(true) follows the last child. For kind 1 it should check that the model, modifier, shape and long value arrive unchanged and that the flags are those from updateChangedFlags(1), whatever Integer is passed in. A non-Integer changed should still be rejected in both modes. These calls are static and composer-bound, so such a test probably needs a real composition; without one, comparing the call sequence by eye is the practical check.

@@ -1,9 +1,10 @@
 /*
  * Composable callback with two modes fixed by the constructor used. Kind 0 emits one node whose
  * modifier is built from the captured shape, the long value and the s1_2 background. Inside that
- * node it emits ExitAnimation, ExitMessage and ExitDialogButtons. Kind 1 delegates to
- * ChildLockScreens.SupportCategoryScreen. The fields content and holder hold different types for
- * each kind and are cast back in invoke.
+ * node emitExitChildren emits ExitAnimation, ExitMessage and ExitDialogButtons. Kind 1 goes
+ * through emitSupportCategory to ChildLockScreens.SupportCategoryScreen. The fields content and
+ * holder hold different types for each kind; invoke casts them back for kind 0 and
+ * emitSupportCategory does so for kind 1.
  */
 package app.compose2;
 
@@ -48,7 +49,8 @@
             Shape style,
             long unchanged,
             int changed) {
-        // The changed argument is not stored; invoke passes updateChangedFlags(1) instead.
+        // The changed argument is not stored; emitSupportCategory passes updateChangedFlags(1)
+        // instead.
         kind = 1;
         this.content = model;
         this.holder = modifier;
@@ -71,8 +73,45 @@
     }
 
 
+    // Emits the children of the exit dialog node; the caller opens that node before this call and
+    // closes it afterwards. The d0.e_2.h calls, with 8 and then 12, sit between the three children
+    // in that order; onOk is passed only to ExitDialogButtons.
+    private static void emitExitChildren(ComposerImpl c, Function0 onOk) {
+        var companion = s1.o_2.b;
+
+        HomeScreenKt.ExitAnimation(
+                null, 0, 0.0f, c, 0
+        );
+
+        d0.e_2.h(c, d0.e2_2.d(companion, 8));
+
+        HomeScreenKt.ExitMessage(
+                null, null, null, c, 0
+        );
+
+        d0.e_2.h(c, d0.e2_2.d(companion, 12));
+
+        HomeScreenKt.ExitDialogButtons(
+                null, null, null, null, null, onOk, c, 0
+        );
+    }
+
+    // Emits the support category screen from the captured values. The flags given to invoke are not
+    // used here; SupportCategoryScreen gets updateChangedFlags(1) with the stored shape and duration.
+    private void emitSupportCategory(ComposerImpl c) {
+        AnimatedContentModel model = (AnimatedContentModel) content;
+        Modifier modifier = (Modifier) holder;
+        final int changedFlags = e1.j.updateChangedFlags(1);
+
+        ChildLockScreens.SupportCategoryScreen(model, modifier, this.scope, this.duration, c, changedFlags);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
+
+        // Both kinds cast the composer and unbox the flags, although only kind 0 reads the value.
+        ComposerImpl c = (ComposerImpl) composer;
+        int value = ((Integer) changed).intValue();
 
         switch (kind) {
 
@@ -81,10 +120,6 @@
                 s1_2 background = (s1_2) content;
 
                 Function0 onOk = (Function0) holder;
-
-                ComposerImpl c = (ComposerImpl) composer;
-
-                int value = ((Integer) changed).intValue();
 
                 if (c.R(value & 1, (value & 3) != 2)) {
                     var alignment = s1.c_2.n;
@@ -126,23 +161,7 @@
                     e1.j.x(c, keyHash, t2.g_2.g);
                     e1.j.C(c, t2.g_2.h);
                     e1.j.G(c, realizedModifier, t2.g_2.d);
-                    HomeScreenKt.ExitAnimation(
-                            null, 0, 0.0f, c, 0
-                    );
-
-                    // The d0.e_2.h calls, with 8 and then 12, sit between the three children in
-                    // that order; onOk is passed only to ExitDialogButtons.
-                    d0.e_2.h(c, d0.e2_2.d(companion, 8));
-
-                    HomeScreenKt.ExitMessage(
-                            null, null, null, c, 0
-                    );
-
-                    d0.e_2.h(c, d0.e2_2.d(companion, 12));
-
-                    HomeScreenKt.ExitDialogButtons(
-                            null, null, null, null, null, onOk, c, 0
-                    );
+                    emitExitChildren(c, onOk);
 
                     c.p(true);
                 } else {
@@ -151,23 +170,7 @@
             }
 
 
-            default -> {
-
-                AnimatedContentModel model = (AnimatedContentModel) content;
-
-                Modifier modifier = (Modifier) holder;
-
-                ComposerImpl c = (ComposerImpl) composer;
-
-                ((Integer) changed).intValue();
-
-                // The incoming flags are unboxed and dropped; SupportCategoryScreen gets
-                // updateChangedFlags(1) together with the stored shape and duration.
-                final int changedFlags = e1.j.updateChangedFlags(1);
-
-                ChildLockScreens.SupportCategoryScreen((AnimatedContentModel) model, modifier, this.scope, this.duration, c, changedFlags);
-
-            }
+            default -> emitSupportCategory(c);
 
         }
 
